After asking to enter a dispatch window, a caller has no way to tell whether that request is still under way. A successful reply is announced, but a failure is not, so a screen cannot tell which mode is being entered or when to stop waiting. Let callers ask which dispatch type is currently being entered, if any, with overlapping requests handled correctly. Requests and events stay as they are.

onModeChanged puts the given value into the request, sends it and keeps nothing afterwards. If a reply comes, a DispatchWindowEnterEvent with the room id is posted. If the request fails, onError only passes the error to the base handling. So between the call and the reply the controller cannot say that an entry is running, and after a failure it cannot say that the entry is over. JMRoomBasicMgr holds this controller in a private field of its concrete type, so it can read a new public method directly and pass the answer on to whoever needs it.

I want the controller to remember the dispatch type of the latest enter request until that request ends, and to offer it through a getter. I return an Integer that is null when nothing is running. Nothing here says which dispatch types are valid, so I should not reserve 0 or -1 as a marker. A failure event would be another route, but it would need a new event type and subscribers for it, and it still would not answer the question while the request is running. A getter covers both moments and leaves the bus traffic alone.

The case that needs care is two mode changes in quick succession. If any reply simply cleared the value, the answer to the first request would make the second look finished. Comparing dispatch types is not enough either, because the same type can be requested twice. I therefore number the enter requests, and only the end of the one with the latest number clears the value. The number and the type are both set before execute(), so even a very early callback finds them in place. In onResponse the value is cleared before the event is posted, so a subscriber that asks while handling the event already sees null for a finished entry.

Take onModeChanged(2). Today the request goes out and a failure leaves no trace in the controller. With the change the getter gives 2 until the reply or error arrives, then null. Now take onModeChanged(1) followed at once by onModeChanged(2), with the reply to the first arriving first. Its event is still posted with its room id, exactly as now, but the getter keeps giving 2 until the second request ends. I leave late events alone on purpose, since suppressing them would change what subscribers receive today.

The callbacks probably arrive on the same thread that calls onModeChanged, so I use plain fields; that still has to be checked against the request base class. The class comment says errors go only to the base request handling, which stops being quite true, so I update it. A test should pin down null before any call, the type while a request runs, null after success and after failure, null seen from inside the event handler, and the overlapping case for both a reply and an error of the older request.

@@ -3,8 +3,9 @@
  * checks that the connection is authenticated. It then fetches the window configuration, keeps the
  * reply in dispatchWindowStore and posts it as a WindowConfHolder. onModeChanged sends an enter
  * request carrying the given dispatch type and posts a DispatchWindowEnterEvent with the room id
- * from the reply. Both requests run asynchronously through execute(), and errors go only to the
- * base request handling.
+ * from the reply. While an enter request is running, getPendingDispatchType tells which dispatch
+ * type it carries. Both requests run asynchronously through execute(), and errors go to the base
+ * request handling; a failed enter request also ends the pending state, but posts no event.
  */
 package com.tellalor.sing.service.room.basicmgr;
 
@@ -26,6 +27,27 @@
      * handler in onClose, which replaces it on every successful reply.
      */
     public DispatchWindowConfHolder dispatchWindowStore = new DispatchWindowConfHolder();
+
+    /** Number of the latest enter request; only the end of that one clears the pending type. */
+    private int lastEnterSeq = 0;
+
+    /** Dispatch type of the latest enter request while it is running, otherwise null. */
+    private Integer pendingDispatchType = null;
+
+    /**
+     * Returns the dispatch type that is currently being entered, or null when no enter request is
+     * running. With overlapping requests this is the type of the latest one.
+     */
+    public Integer getPendingDispatchType() {
+        return pendingDispatchType;
+    }
+
+    private void finishDispatchEnter(int enterSeq) {
+        // An older request that ends late must not hide the newer one still running.
+        if (enterSeq == lastEnterSeq) {
+            pendingDispatchType = null;
+        }
+    }
 
     @Override
     public void onClose() {
@@ -55,16 +77,21 @@
     public void onModeChanged(int value) {
         JmBillExt.JmDispatchWindowEnterReq req = new JmBillExt.JmDispatchWindowEnterReq();
         req.dispatchType = value;
+        final int enterSeq = ++lastEnterSeq;
+        pendingDispatchType = value;
         new RoomRequest2.DispatchWindowEnterRequest(req) {
             @Override
             public void onResponse(JmBillExt.JmDispatchWindowEnterRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                // Cleared before posting, so that subscribers already see the entry as finished.
+                finishDispatchEnter(enterSeq);
                 EventBus.post(new DispatchWindowEnterEvent(response.roomId));
             }
 
             @Override
             public void onError(DataException error, PrioritizedTask<?, ?> task) {
                 super.onError(error, task);
+                finishDispatchEnter(enterSeq);
             }
         }.execute();
     }
